createWithNewTransports writes the new transports straight into the map that the model's getProperties() returns, then hands that same map to the new distance. The model distance is changed as a side effect, and the old and new distances end up sharing one property map. If that map is a read-only map, the call fails instead. It also keys entries with toString() while the encode methods use name(). Building a distance with new transports should leave the model untouched, give the new distance its own properties, and store transports under the same key form as the encode methods.

Today createWithNewTransports starts by taking properties = model.getProperties(). It then runs transports.forEach, putting each encoded transport into that map under mode.toString(), and passes the same reference to create(...) for the new GeoDistanceImpl. The inline comment says this openly: it writes into the map that model.getProperties() returns and passes that same map on. Whether that does harm depends on what getProperties hands out. It is probably the distance's own backing map. If so, the model gains the new transport entries, and the model and the new distance hold one shared map afterwards.

This matters for how the method is used. The calculate-event rule calls createWithNewTransports(current, newTransports) on a distance that is probably still held elsewhere, such as in the service's distances. After the call, that "current" object already reports the new transports, even though only the returned object was meant to carry them. Any later write to either object's properties also shows up in the other. If getProperties instead returns a read-only map, the first put throws. createNoDistance builds on a fresh createRoad result and could be hit by that too.

Here is a concrete case. The model's properties are a map M holding the key "Car" with its JSON. Calling createWithNewTransports(model, {Bike → t}) now puts "Bike" into M. The model's properties are then {Car, Bike}, and the returned distance's properties are that very M. With the new code, the model's map stays {Car}. The returned distance gets a separate HashMap holding {Car, Bike}, and a later put on one is not seen in the other.

The cause is simply that the method borrows a map it does not own. The fix is to copy first. A private helper copyProperties(model) builds a new HashMap, putAll's the model's properties into it when they are not null, and returns the copy. createWithNewTransports writes only into that copy. The car distance, duration and quality and the model's version are still passed to create(...) exactly as before, so nothing but the ownership of the map changes.

I also considered copying inside create(...) itself, so that every distance this class builds owns its map. That reaches beyond the problem. create is also used by the JSON utility and by createNewVersion with maps the caller has just built and hands over on purpose. Copying there would change the contract for callers that are fine today. The sharing bug lives in one method, so the copy belongs there.

The second weakness is the key. The encode methods key by e.getKey().name(). createWithNewTransports keys by mode.toString(). For an enum that does not override toString the two give the same text, and TransportMode probably does not, so the stored keys stay what they are today. Still, nothing ties the writers together. A toString override added later for display would quietly make createWithNewTransports write keys that GeoDistanceUtil.getTransports probably no longer reads back. I want one place that decides the key, so there is a small private propertyKey(mode) that returns mode.name(). encodeTransports and createWithNewTransports both use it. The stored format does not change, because name() is already what the encode methods produce.

getTransportProperties is documented as "Same mapping as encodeTransports", but it carries its own copy of the stream. I make it delegate to encodeTransports, so the two cannot drift apart and the comment stays true by construction. The result for every input stays the same: a map from mode name to encoded JSON. A null encoding still makes Collectors.toMap throw, as both comments say.

For createWithNewTransports I keep the per-entry put rather than building the entries through encodeTransports. The old loop used properties.put, which on a HashMap accepts a null encoding. Switching to the collector would turn such a case into an exception, and the task does not ask for that. The copy is a HashMap, so the behaviour for a null encoding stays as it was, assuming the model's map also accepted it.

There is one edge case where behaviour changes, and for the better. If the model's getProperties() returns null, the old code threw a NullPointerException at the first put, provided transports was not empty. The copy helper now starts from an empty map, and the new distance carries only the given transports. A read-only model map no longer makes the method fail either, because it is only read. An empty transports map now gives a new distance with an equal but separate copy of the model's properties, where before it got the very same map. The returned values are the same, only not shared.

createNoDistance needs no code change. It still builds a zero road distance and adds zero Bike and Walking transports through createWithNewTransports. Its comment gains a sentence saying the transports go into a copy of the road distance's properties. The class header also says that createReset and the encode methods only produce property maps, and it should say that createWithNewTransports gives the new distance its own copy keyed by mode name. The inline comment in createWithNewTransports currently describes the sharing, so it becomes false and is rewritten to describe the copy.

Callers keep compiling and get what they get today, apart from the missing side effect. The calculate rule still receives a distance carrying the new transports with the model's car values and version. The service's createNoDistance path still returns a zero road distance with Bike and Walking entries. ResetGeoDistanceAction still goes through createReset and encodeTransports, whose output is unchanged. No public signature changes. The two helpers are private.

A test should build a distance with create(...) using a mutable properties map holding a Car entry. It should call createWithNewTransports with a Bike transport and then assert three things: the model's getProperties() still has exactly the Car key, the result has both Car and the key "Bike", and the result's car distance, duration, quality and version equal the model's. A second case should pass a model whose properties map is read-only and check that the call succeeds. A third should check that getTransportProperties and encodeTransports return equal maps for the same input, with keys equal to the mode names.

@@ -4,7 +4,8 @@
  * constructor. Transports for other modes are JSON strings in the properties, keyed by mode,
  * encoded through GeoDistanceUtil. The create* methods cover unknown, bee-line, road and zero
  * distances. createReset and the encode methods only produce property maps, which the caller
- * applies to a distance.
+ * applies to a distance. createWithNewTransports never changes its model: the new distance gets
+ * its own copy of the model's properties, and every transport key is the name() of its mode.
  */
 package dk.jalrolix.dispatch.location;
 
@@ -48,7 +49,8 @@
 
     /**
      * A zero-length road distance whose properties also carry zero Bike and Walking transports of
-     * RoadMap quality. This suits a pair of ids that share one place.
+     * RoadMap quality. This suits a pair of ids that share one place. The transports are written
+     * into a copy of the road distance's properties, so a read-only map there does no harm.
      */
     public static GeoDistance createNoDistance(String from, String to) {         
         Map<TransportMode, Transport> transports = new HashMap<TransportMode, Transport>();
@@ -92,22 +94,53 @@
     }
 
     /**
-     * Same mapping as encodeTransports: mode name to JSON. A null encoding makes Collectors.toMap
-     * throw.
+     * Same mapping as encodeTransports, to which it delegates: mode name to JSON. A null encoding
+     * makes Collectors.toMap throw.
      */
     public static Map<String,String> getTransportProperties(Map<TransportMode, Transport> transports) {
-        return transports.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().name(), e -> GeoDistanceUtil.encode(e.getValue())));
+        return encodeTransports(transports);
     }
 
+    /**
+     * Encodes each transport as JSON under the property key of its mode, which is the mode name.
+     * A null encoding makes Collectors.toMap throw.
+     */
     public static Map<String,String> encodeTransports(Map<TransportMode, Transport> transports){ 
-        return transports.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().name(), e -> GeoDistanceUtil.encode(e.getValue())));         
+        return transports.entrySet().stream().collect(Collectors.toMap(e -> propertyKey(e.getKey()), e -> GeoDistanceUtil.encode(e.getValue())));         
     } 
 
+    /**
+     * The property key a transport of the given mode is stored under. Every writer in this class
+     * goes through here, so the key form cannot drift from one method to another.
+     */
+    private static String propertyKey(TransportMode mode) {
+        return mode.name();
+    }
+
+    /**
+     * A fresh, mutable copy of the properties of model. A model without properties gives an empty
+     * map, so a new distance can always be built from it, and the model's own map is only read.
+     */
+    private static Map<String,String> copyProperties(GeoDistance model) {
+        Map<String,String> source = model.getProperties();
+        Map<String,String> copy = new HashMap<String,String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new distance with the endpoints, car values and version of model, and a copy of its
+     * properties in which each given transport is stored under its mode name, replacing any entry
+     * for that mode. The model and the map its getProperties returns are left untouched, and the new
+     * distance never shares a property map with the model.
+     */
     public static GeoDistance createWithNewTransports(GeoDistance model, Map<TransportMode, Transport> transports) {
-        Map<String,String> properties = model.getProperties();
-        // Writes each transport into the map that model.getProperties() returns, and passes that
-        // same map to the new distance. The model's car values and version are kept.
-        transports.forEach((mode,transport) -> properties.put(mode.toString(),GeoDistanceUtil.encode(transport)));
+        Map<String,String> properties = copyProperties(model);
+        // Writes each transport into the copy only, keyed the same way as encodeTransports, so the
+        // model keeps the properties it had. The model's car values and version are kept.
+        transports.forEach((mode,transport) -> properties.put(propertyKey(mode),GeoDistanceUtil.encode(transport)));
         return create(
                 model.getFrom(),
                 model.getTo(),
